The health-tip card always shows everything it has: the title, the problem and the full answer, whether or not the reader wants the answer. A screen that needs a shorter card has no way to ask for one. Please add an opt-in setting where the card starts with just the title row and the problem, and tapping the title row shows or hides the answer. The row needs a visible hint that it opens, screen readers should know its state, and the choice should survive recreation such as rotation. Cards that do not opt in must look and behave as today.

The text column currently emits its children unconditionally. After the title row and the problem line come a 10 dp spacer, the width calculation and the answer text, with no condition around any of them. The constructor takes the layout plumbing, ending with the channel, and nothing that describes how the card should present itself. So the full height of the answer is always spent, and a caller has no means of asking for less. That is a missing option and not a bug, which is why I want it to be something a caller chooses.

I put the choice in the constructor as a trailing Boolean, collapsibleAnswer, defaulting to false. Being last and having a default, it leaves a construction with the existing arguments valid, both positional and named. The alternative would be to make every card collapsible, but that would hide text which is visible today from people who have done nothing to ask for it. A flag that simply drops the answer would be smaller, yet it would leave the reader with a problem and no way to reach its answer.

Whether the answer is open belongs to the card itself, so I keep it in a saveable state that starts at false. A plain remember would lose it when the activity is recreated, and the card would snap shut on rotation. From that state and the option I derive one value, answerVisible, which is true when the card is not collapsible or when it has been opened. The later choices of glyph, accessibility action and answer in the column all read that single value, so the marker, the accessibility action and the answer cannot disagree.

Two cases show the difference. With the option left at false, answerVisible is true whatever the saved state holds, so the column emits the 10 dp spacer and the answer exactly as it does now. With the option at true and no tap yet, the state is false and so is answerVisible: the column ends after the problem line, and neither the spacer nor the answer is emitted. One tap on the title row sets the state to true and both appear; a second tap removes them again.

The spacer has to be inside the condition together with the text. If only the text were conditional, a closed card would keep 10 dp of empty space under the problem line. The width calculation moves inside as well, since nothing else uses it. Its result is untouched: when currentLocale equals Locale.CHINESE the answer is still 210 minus 42, so 168 dp wide, and otherwise it is 210 dp. Being collapsible has no influence on that number.

The remeasure is the part that needs thought, because the column's height now changes without new input from the parent. The header comment says that each run writes contentTracker and that the measure policy reads it, so the layout is remeasured after the content recomposes. Column and Row are inline composables, so reading the open state there subscribes the enclosing invoke. A tap therefore reruns the whole body, including that write, and the constraint layout should pick up the new height through the mechanism already in place. I do not need a second signal.

For the tap target I use the title row and not the entire column. The row is what remains in both states, and selecting it does not make the problem or answer text behave like a button. Cards without the option get a bare Modifier on the row, which is the same as passing none, so they gain no ripple and no click semantics. The click handler flips the current state value and does not rely on the value captured at composition, so two quick taps before a recomposition still cancel each other out.

A tappable title with no cue would be easy to miss, so I add a small triangle after it, pointing down when closed and up when open. A glyph avoids depending on a new drawable. A screen reader would read such a glyph as a shape name, so I clear its semantics and give the row the standard expand or collapse action instead. Those actions carry the state to accessibility services without any new translated strings. The semantics block captures answerVisible as a plain value, so it is rebuilt when the state flips.

I considered animating the answer in and out. It would mean the column changing size over many frames inside a constraint layout whose remeasuring is tied to recomposition, and that is a risk I do not want to take for a first version. Showing and hiding at once is predictable and easy to reason about.

A test should pin down the default first: without the option, the answer is displayed, there is no triangle and the title row has no click action. With the option, it should check that the answer is absent at first, appears after one tap and disappears after the next, and that the row offers expand when closed and collapse when open. A state restoration test should open the card, recreate the content and find the answer still there. It is also worth checking on a device that the card's height follows the toggle.

@@ -1,7 +1,8 @@
 /*
  * Composes a health-tip card inside an inlined ConstraintLayout: an illustration constrained
  * against a vertical guideline at the middle of the width, beside a column holding an
- * icon-and-title row, a problem line and an answer line. Each run first writes contentTracker,
+ * icon-and-title row, a problem line and an answer line, which collapsibleAnswer lets the reader
+ * fold away by tapping that row. Each run first writes contentTracker,
  * which the measure policy in this document reads, so the layout is remeasured after the content
  * recomposes. It then records where the constraints come from, rebuilds refs and the guideline on
  * a reset scope, and emits the children. After composition it passes the scope, the start and end
@@ -12,6 +13,7 @@
 package org.velsaren.ineck.view.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +55,9 @@
     private val changed: Int,
     private val start: MutableState<ConstraintSet?>,
     private val end: MutableState<ConstraintSet?>,
-    private val channel: Channel<ConstraintSet>
+    private val channel: Channel<ConstraintSet>,
+    // When true the answer starts hidden and a tap on the title row shows or hides it.
+    private val collapsibleAnswer: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -81,7 +91,30 @@
         Column(modifier = with(layoutScope) {
             Modifier.constrainAs(text, ComposableSingletonsHomeScreenKtClosure9x1x2)
         }) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            val answerExpanded = rememberSaveable { mutableStateOf(false) }
+            val answerVisible = !collapsibleAnswer || answerExpanded.value
+            Row(
+                modifier = if (collapsibleAnswer) {
+                    Modifier
+                        .clickable { answerExpanded.value = !answerExpanded.value }
+                        .semantics {
+                            if (answerVisible) {
+                                collapse {
+                                    answerExpanded.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    answerExpanded.value = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Image(
                     painter = painterResource(id = R.drawable.img_notice),
                     contentDescription = null,
@@ -94,6 +127,16 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium
                 )
+                if (collapsibleAnswer) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    // Decorative only: the row itself reports the state to screen readers.
+                    Text(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        text = if (answerVisible) "▲" else "▼",
+                        color = Color(0xFF666666),
+                        fontSize = 12.sp
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(14.dp))
             Text(
@@ -103,19 +146,21 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            Spacer(modifier = Modifier.height(10.dp))
-            // The answer width shrinks only when currentLocale equals Locale.CHINESE: 210 - 42
-            // gives 168 dp there, and 210 dp for every other locale.
-            var minus = 0.dp
-            if (currentLocale == Locale.CHINESE) {
-                minus = 42.dp
+            if (answerVisible) {
+                Spacer(modifier = Modifier.height(10.dp))
+                // The answer width shrinks only when currentLocale equals Locale.CHINESE: 210 - 42
+                // gives 168 dp there, and 210 dp for every other locale.
+                var minus = 0.dp
+                if (currentLocale == Locale.CHINESE) {
+                    minus = 42.dp
+                }
+                Text(
+                    modifier = Modifier.width(210.dp - minus),
+                    text = stringResource(id = R.string.home_health_tip_answer),
+                    color = Color(0xFF666666),
+                    fontSize = 12.sp
+                )
             }
-            Text(
-                modifier = Modifier.width(210.dp - minus),
-                text = stringResource(id = R.string.home_health_tip_answer),
-                color = Color(0xFF666666),
-                fontSize = 12.sp
-            )
         }
 
         // SideEffect runs after each successful composition, so the scope it receives already
